The "Mijn campagnes" section of the campaign-planning screen is hard to read. Campaigns come out in whatever order the list holds, so drafts, planned and finished campaigns are mixed together, and nothing shows how many there are of each kind. When no campaigns exist and nothing is being sent, the section is just a title with nothing under it. The section should show campaigns grouped by status: drafts first, then planned, then completed, then anything else. Each group needs a heading with its count, and an empty list needs a short notice.

Today the lower part of the screen handles the campaign list in a fixed order. After the fixed "Mijn campagnes" title comes a group opened with composer.U(-487378802), where the progress indicator appears only if isSending is true and the campaigns list is empty. Then a for loop walks the List of JSONObject returned by i1.K_2.e(composer, false, -487375072, this.campaigns) and builds one column per campaign, with spacing 3. Each column holds the title, a summary of starts_on, ends_on, channel and status, an optional details line and a launch button. The comment on that loop says it plainly: in list order.

That order is whatever order the campaigns state holds, so a completed campaign can sit between two drafts. The status appears only as the last part of the summary line, after the dates and the channel. To find the drafts, a user has to read every summary. Nothing gives a count either. There is also a gap in the empty case. When isSending is false and the list is empty, neither the progress condition nor the loop produces anything. The title "Mijn campagnes" then stands over nothing, and only the error line, if any, follows it.

The screen already knows the three statuses it cares about. The status option row iterates q4.l_2.e(new String[]{"draft", "planned", "completed"}) and binds each to planStatusFilter. So that is the natural group order for the list. I will lift those three strings into a static STATUS_ORDER array and pass it to q4.l_2.e in the option row too. That keeps the buttons and the list groups in step if a status is ever added. The comment above that row still holds, because it names draft, planned and completed in that order. Any status not in the array, including a missing one (optString returns an empty string), goes into a last group.

For the ranking I want a small static statusRank. It returns the index in STATUS_ORDER, or STATUS_ORDER.length for anything else. Next to it goes a STATUS_HEADINGS array with one more entry than STATUS_ORDER: "Concept", "Gepland", "Afgerond" and "Overig". The screen's text is Dutch throughout, so the headings follow that. The raw status values are data that other code probably reads and writes, so I leave them as they are and only translate what the heading shows. The match is an exact equals, so "Draft" with a capital lands in "Overig". A test should pin that down so nobody quietly relies on case folding.

I could restructure the loop as an outer loop over the four ranks with an inner loop over matching campaigns. That would force re-indenting the whole campaign column block, with its composer setup sequence, for no real gain. It would also walk the list four times. Instead I sort a copy once and keep the existing loop body where it is. The only addition at the top of each iteration is a heading, emitted when the rank differs from the previous campaign's rank. A static orderByStatus makes a new ArrayList from the list and sorts it with a comparator on statusRank. List.sort is stable, so campaigns with the same status keep their relative order from the state. Copying matters because the list belongs to the campaigns state. CouponSubmitAction and PromoLaunchAction also receive that state, and sorting it in place would quietly reorder data they work with.

The counts come from one pass over the sorted copy into an int array sized STATUS_HEADINGS.length, indexed by rank. The heading text is the heading plus the count in parentheses. Take a list of A (planned), B (draft), C (planned) and D (archived). Today the screen shows A, B, C, D, each with only its summary to tell the status. With the new lines it shows "Concept (1)", B, "Gepland (2)", A, C, "Overig (1)", D. No "Afgerond" heading appears, because the heading is only drawn in front of a campaign. An empty group simply has no heading.

The heading sits inside its own composer.U group with a fixed key, opened and closed around the conditional, in the same way as the details line. Whether a heading appears at a given position then stays inside a group whose shape is stable. Inside the loop each composer.U is still matched by a composer.p(false). The heading group is opened and closed within one iteration, so the nesting around the campaign column and its composer.p(true) is untouched.

Reordering shifts which campaign sits at which position. I checked that the launch button copes with that. Its PromoLaunchAction is rebuilt when composer.h(campaign) reports a change, so a campaign that moves to another position gets a fresh action for itself rather than the action stored for whoever sat there before. The title, summary and details are read straight from the campaign on each pass, so they follow the campaign as well.

For the empty case I add a fixed notice, "Nog geen campagnes gepland.", inside the -487378802 group right after the progress indicator. Its condition is the mirror of the indicator's: isSending false and the list empty. The two never show together, and while a send runs with an empty list the indicator still shows alone, as the comment above it describes. Once the list has entries, neither appears and the groups are shown. I pass flag 6, as the file does for its other fixed strings, and 0 for the heading, as it does for computed text.

The i1.K_2.e call keeps its key and its position between the progress group and the loop. Only its result now goes through orderByStatus before the loop uses it. The later i1.K_2.e call for errorMessage and the final composer.p(false) and composer.p(true) are not touched, so the group structure after the loop is the same.

Three comments need mending. The class header says the screen draws the list of existing campaigns with one action button each; it now has to mention the status groups, their headings and counts, and the empty notice. The loop comment says "in list order", which is no longer true; it becomes the sorted order. The doc comment on the campaigns field says the state is read as a List of JSONObject for the lower section; I add that the section shows a sorted copy and leaves the list itself alone.

Nothing changes for callers. The constructor keeps its twelve parameters in the same order, so the construction in the marketing screen compiles and behaves as before. The public fields stay, and the new members are private and static. The CouponSubmitAction and PromoLaunchAction constructions are unchanged. The submit button, its enabled rule and the notice under it stay as they were.

A test should pin several cases. With statuses planned, draft, planned and archived, the order is draft, planned, planned, archived, and the headings carry the counts 1, 2 and 1. Two campaigns with the same status keep their input order. An unknown, missing or differently cased status ranks last. Sorting leaves the input list's order untouched. With isSending false and an empty list, the notice appears and the progress indicator does not. With isSending true and an empty list, only the indicator appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the campaign-planning screen: a title, text fields for the campaign name, subject and two
  * channel values, a row of card choices, option rows for channel and status, a submit button, and
- * the list of existing campaigns with one action button each. Every input lives in the w0.U_2
+ * the list of existing campaigns, grouped by status under headings with counts, with one action
+ * button each, or a short notice when there are none. Every input lives in the w0.U_2
  * objects passed to the constructor. Each text field gets its state's current value plus a
  * StateValueSetter built on that same state. The submit button hands all of those states, with
  * scope and campaignState, to CouponSubmitAction, and each campaign row hands a subset to
@@ -11,6 +12,7 @@
 package app.coupon;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +41,9 @@
     public final Business campaignState;
     public final w0.U_2 cardAction;
     /**
-     * Read as a List of JSONObject for the lower section, and also passed to CouponSubmitAction
-     * and to each PromoLaunchAction.
+     * Read as a List of JSONObject for the lower section, which shows a status-sorted copy and
+     * never reorders the list itself, and also passed to CouponSubmitAction and to each
+     * PromoLaunchAction.
      */
     public final w0.U_2 campaigns;
     public final w0.U_2 channelFilter;
@@ -89,6 +92,38 @@
         this.isSending = mutableState8;
         this.errorMessage = mutableState9;
         this.campaigns = mutableState10;
+    }
+
+    /**
+     * Status values in the order their groups appear in the campaign list, also used for the
+     * status option row. Any other status, including a missing one, falls into a last group.
+     */
+    private static final String[] STATUS_ORDER = {"draft", "planned", "completed"};
+
+    /** Headings for the groups above, with one extra entry for the last group. */
+    private static final String[] STATUS_HEADINGS = {"Concept", "Gepland", "Afgerond", "Overig"};
+
+    /**
+     * Position of the given status in STATUS_ORDER, or STATUS_ORDER.length for any status that
+     * is not listed there. The match is exact, so "Draft" ends up in the last group.
+     */
+    private static int statusRank(String status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_ORDER.length;
+    }
+
+    /**
+     * Copy of the campaigns sorted by statusRank. The sort is stable, so campaigns with the same
+     * status keep the order they have in the list, and the list itself is left untouched.
+     */
+    private static List<JSONObject> orderByStatus(List<JSONObject> campaigns) {
+        List<JSONObject> ordered = new ArrayList<>(campaigns);
+        ordered.sort((a, b) -> Integer.compare(statusRank(a.optString("status")), statusRank(b.optString("status"))));
+        return ordered;
     }
 
     @Override
@@ -285,7 +320,7 @@
             composer.U(-1910226733);
             // The status options draft, planned and completed work the same way against
             // planStatusFilter, using 2 for the setter and 1 for the option lambda.
-            Iterator it3 = q4.l_2.e(new String[]{"draft", "planned", "completed"}).iterator();
+            Iterator it3 = q4.l_2.e(STATUS_ORDER).iterator();
             while (it3.hasNext()) {
                 String str2 = (String) it3.next();
                 composer.U(1060076613);
@@ -329,8 +364,30 @@
             if (((Boolean) this.isSending.getValue()).booleanValue() && ((List) this.campaigns.getValue()).isEmpty()) {
                 o1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             }
-            // Builds one column per campaign object, in list order, each with spacing 3.
-            for (JSONObject campaign : (List<JSONObject>) i1.K_2.e(composer, false, -487375072, this.campaigns)) {
+            // With no send running and no campaigns yet, a fixed notice says so instead of leaving
+            // the section empty under its title.
+            if (!((Boolean) this.isSending.getValue()).booleanValue() && ((List) this.campaigns.getValue()).isEmpty()) {
+                k2_2.b("Nog geen campagnes gepland.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            // The campaigns are shown grouped by status: draft, planned, completed, then every
+            // other status. orderByStatus works on a copy, so the state's list keeps its order.
+            List<JSONObject> orderedCampaigns = orderByStatus((List<JSONObject>) i1.K_2.e(composer, false, -487375072, this.campaigns));
+            int[] groupCounts = new int[STATUS_HEADINGS.length];
+            for (JSONObject entry : orderedCampaigns) {
+                groupCounts[statusRank(entry.optString("status"))]++;
+            }
+            int previousRank = -1;
+            // Builds one column per campaign object, in the sorted order, each with spacing 3.
+            for (JSONObject campaign : orderedCampaigns) {
+                int rank = statusRank(campaign.optString("status"));
+                composer.U(1060139520);
+                // The first campaign of each group is preceded by the group's heading and count,
+                // e.g. "Gepland (2)", inside its own composer.U group like the details line.
+                if (rank != previousRank) {
+                    k2_2.b(STATUS_HEADINGS[rank] + " (" + groupCounts[rank] + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
+                previousRank = rank;
                 d0.u_2 campaignPolicy = d0.s_2.a(new d0.g_2(3), columnAlignment, composer, 6);
                 int campaignHash = composer.P;
                 w0.e0_2 campaignLocals = composer.m();
